When a tap on a RippleView seems to do nothing, there is no way to tell why. A click that arrives while a ripple is still running is dropped silently, a ripple that ends with no completion listener set ends silently, and nothing records where a ripple began or how long it took. We want debug-level log output covering the start of a ripple, a dropped click and the end of a ripple, clear enough to tell one view from another. It should stay quiet unless debug logging is turned on, and click and ripple behaviour must not change.

The click handling in callers hangs off the completion listener, so a tap only takes effect after a chain of steps: the ripple starts, the animation runs, the end callback fires, and a listener is there to be called. Any link can fail quietly. In startRipple, a set animating flag leads straight to a bare return, and in onAnimationEnd a null onCompletionListener just skips the call. From outside, both look like a dead button.

Dropping a click during a running ripple is intended, so I keep it and only make it observable. The same goes for the missing listener. A view may well be used only for its visual effect or with an ordinary click listener, so a warning there would probably be noise in correct layouts. Everything therefore goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so a normal device prints nothing, and the strings are not even built. A developer raises the tag with a setprop command, which I put in the comment on the tag so nobody has to search for it.

The most useful figures are time and count. I record SystemClock.uptimeMillis() when a ripple is accepted and reset a counter of ignored clicks at the same point. A dropped click then reports how far into the ripple it came, and the end line reports the real elapsed time next to DURATION. That comparison matters because the system's animator duration scale stretches or removes animations: at a large scale the view refuses clicks for much longer than 250 ms, and a bare "ignored" message would not reveal it. I use uptime rather than wall-clock time because a clock adjustment would corrupt the difference.

Take a 200×100 view touched at (50, 30), the case in the radius comment. Today the ripple grows to about 165.5 and leaves no trace. With the change, and debug on, one line gives the point, the size 200x100 and that radius. If a second click comes 120 ms later, the present code returns without a word; the new code raises the counter to 1, logs that the click came 120 ms after the start, and returns just the same. The end line then shows one ignored click and whether a listener is about to be called.

Ordering needs care. With animations disabled, the animator can finish inside start(), so the end callback may run before start() returns. If the start message came after that call, the log would read backwards, and a start time set that late would give a nonsense duration. So the time and counter are set together with the animating flag, and the start message is written just before animator.start(). The end message goes before onComplete, because the listener may do anything, including triggering another click that resets both fields.

Identifying the view is the other awkward point. Callers look the view up by R.id.rvContent and keep it in a row holder, so rows probably share one id, and an id alone would not separate them. A small helper prints the identity hash together with the id in hex. I considered resolving the id to its resource name, which reads better, but that lookup throws for an id with no resource behind it, and a diagnostic must not be able to break a click. A view without an id simply prints 0xffffffff.

The counter and timestamp are updated even when logging is off. That costs an increment or a clock read per click, and it means switching debug on in the middle of a ripple still yields correct figures. Nothing is logged from the per-frame update callback, since that would flood the output and could slow the animation being measured.

A test should pin down that behaviour is untouched: two clicks within one ripple produce exactly one onComplete, and a ripple without a listener ends without an exception. With debug enabled for the tag, it should also check that this sequence gives a start line, an ignored-click line and an end line reporting one ignored click, in that order.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,19 @@
 	 * Length of the ripple animation in milliseconds.
 	 */
 	private static final int DURATION = 250;
+
+	/**
+	 * Log tag. Debug lines are off by default; turn them on with
+	 * "adb shell setprop log.tag.RippleView DEBUG".
+	 */
+	private static final String TAG = "RippleView";
+
+	/**
+	 * Uptime in milliseconds at which the latest ripple started, and the number of clicks ignored
+	 * since then. Both are only used for logging.
+	 */
+	private long startTime;
+	private int ignoredClicks;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float rippleX, rippleY, radius;
@@ -75,9 +90,16 @@
 	 */
 	private void startRipple() {
 		if (animating) {
+			ignoredClicks++;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describeForLog() + " click ignored, ripple still running after "
+						+ (SystemClock.uptimeMillis() - startTime) + " ms");
+			}
 			return;
 		}
 		animating = true;
+		ignoredClicks = 0;
+		startTime = SystemClock.uptimeMillis();
 		// The radius reaches the farthest corner. For example, a 200×100 view touched at (50,30)
 		// gives hypot(150, 70), about 165.5, which covers the whole view.
 		float maxRadius = (float) Math.hypot(Math.max(rippleX, getWidth() - rippleX),
@@ -97,12 +119,32 @@
 				// Clearing the flag and redrawing removes the circle before the listener runs.
 				animating = false;
 				invalidate();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, describeForLog() + " ripple ended after "
+							+ (SystemClock.uptimeMillis() - startTime) + " ms (nominal " + DURATION
+							+ " ms), ignored clicks: " + ignoredClicks + ", completion listener: "
+							+ (onCompletionListener != null ? "called next" : "none"));
+				}
 				if (onCompletionListener != null) {
 					onCompletionListener.onComplete(RippleView.this);
 				}
 			}
 		});
+		// Logged before start(), which may already run the end callback when animations are disabled.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeForLog() + " ripple started at (" + rippleX + ", " + rippleY + ") in "
+					+ getWidth() + "x" + getHeight() + ", radius " + maxRadius);
+		}
 		animator.start();
+	}
+
+	/**
+	 * Names this view in the log. Views in different list rows can share one id, so the identity
+	 * hash is printed as well.
+	 */
+	private String describeForLog() {
+		return Integer.toHexString(System.identityHashCode(this)) + " (id 0x"
+				+ Integer.toHexString(getId()) + ")";
 	}
 
 	@Override
